In hasVisibleHandles, whether any offer went through is tracked as an Int that only ever holds 0 or 1. It is updated by two conditionals that express the same rule in opposite ways and is turned back into a Boolean at the return. Please make this bookkeeping read as the plain yes-or-no fact it is, with the same offers made and the same value returned.

The function returns a Boolean, but it carries its answer in result, an Int that is 0 until some channel.offer returns something other than a SendFailure, and 1 from then on. The final line compares it with 0 and ors in handled. No count is kept and no third value exists, so the Int adds a conversion at each end without adding information.

The two updates are the harder part to read. The loop yields 0 when the offer is a SendFailure and result is still 0, and yields 1 otherwise. The offer for the current position yields 1 when the offer is not a SendFailure or result is already nonzero, and yields 0 otherwise. By De Morgan these are the same latch, yet a reader has to work that out, and each one hides a call with a side effect inside a long condition. A Boolean named accepted, starting as false and only ever set to true, states the latch directly. Both places can then use the same shape: make the offer, and set accepted if it did not fail.

I considered writing accepted = accepted || channel.offer(...) !is SendFailure, which is shorter. It would be wrong, because once accepted is true the short-circuit would skip every later offer and those samples would never be queued. Reversing the operands would work, but the correctness would then hang on operand order. A separate if around the offer keeps the call unconditional within its axis check and leaves nothing to get wrong. Returning early when event is null would also be possible, but it would re-indent the whole body for little gain. Initialising accepted to false before the null check already covers that case, so the else branch that only assigns 0 has no purpose any more.

Take two historical samples with nonzero axis values, where the first offer succeeds and the second gives a SendFailure. Today result goes from 0 to 1, and the second conditional keeps it at 1 because result == 0 is false, so the function returns true. With the Boolean, accepted becomes true on the first offer, the second leaves it alone, and the function returns true. Now take an event with no history in a batch of type 12, whose only offer fails while handled is false. Today result stays 0 and the function returns false; accepted stays false and gives the same answer. With no event at all, both forms return handled.

The comment about result latching to 1 has to change, since it names the old variable and value. Callers should notice nothing: the signature, the arguments of each offer and their order all stay as they are. A test should pin down a success followed by a failure, a batch where every offer fails, with handled both true and false, and a batch without events. It should also check that samples after the first accepted one are still offered, because that is what a careless simplification would break.

@@ -19,22 +19,24 @@
      */
     fun hasVisibleHandles(batch: PointerBatch): Boolean {
         val event = CollectionsExt.lastOrNull(batch.events) as ProfileSource?
-        var result: Int
+        var accepted = false
         if (event != null) {
             val history = event.history()
             val size = history.size
             val channel: EventSink = selectionState
             val queue: RequestQueue = this.queue
-            result = 0
             for (index in 0 until size) {
                 val sample = history[index] as HistoricalSample
                 // The current position below gets the same xor, so history and current samples are
                 // queued in one form.
                 val position = sample.position xor -9223372034707292160L
                 if (queue.axisValue(queue.toDelta(position)) != 0.0f) {
-                    // result latches to 1 once any offer succeeds; a later SendFailure does not
-                    // reset it.
-                    result = if (channel.offer(ProfileMutationResult(position, sample.uptime, false)) is SendFailure && result == 0) 0 else 1
+                    // accepted latches to true once any offer succeeds; a later SendFailure does
+                    // not reset it, and later samples are still offered.
+                    val outcome = channel.offer(ProfileMutationResult(position, sample.uptime, false))
+                    if (outcome !is SendFailure) {
+                        accepted = true
+                    }
                 }
             }
             val position = event.position xor -9223372034707292160L
@@ -42,12 +44,13 @@
             // event carries the final flag true.
             val isFinal = batch.type == 12
             if (queue.axisValue(queue.toDelta(position)) != 0.0f || isFinal) {
-                result = if (channel.offer(ProfileMutationResult(position, event.uptime, isFinal)) !is SendFailure || result != 0) 1 else 0
+                val outcome = channel.offer(ProfileMutationResult(position, event.uptime, isFinal))
+                if (outcome !is SendFailure) {
+                    accepted = true
+                }
             }
-        } else {
-            result = 0
         }
-        return result != 0 || handled
+        return accepted || handled
     }
 
     companion object {
